When the list the program returns holds fewer characters than its record count promises, the command still builds that many user entries. A short final read leaves the previous record's characters in the buffer, so the last entry is a garbled mix of old and new text. An empty list yields entries made of null characters. Callers cannot tell this happened. The command should stop at the last complete record. It should let callers ask how many records the program reported and whether the list fell short, without treating this as an error.

Today `run` parses the record count from `api.getSizeAsString()`, wraps `api.getListAsString()` in a `StringReader`, and loops `size` times. Each pass calls `sr.read(buffer, 0, BUFFER_SIZE)`, builds a `String` from the whole buffer and turns it into a `DbuUserInfo`. The return value of `read` is thrown away. The loop trusts that the list really holds `size` times 463 characters.

When the list is shorter, this goes wrong in a quiet way. `StringReader.read` copies only the characters that remain. At the very end it returns -1 and copies nothing. The buffer is reused, so every position the read did not fill keeps the previous record's text. `new String(buffer)` then takes all 463 characters regardless.

Take a count of "3" and a 1000-character list. Records 0 and 1 are read in full and cover characters 0 to 925. The third read returns 74. The buffer then holds characters 926 to 999 in front, followed by characters 537 to 925 left over from record 1, and that blend becomes a third `DbuUserInfo`. A count of "2" with an empty list fares worse. Both reads return -1, and two entries are built from 463 `'\u0000'` characters each. No exception is thrown, the error flag stays clear, and the caller gets records that never existed.

The fix belongs in the loop itself. If a read returns fewer than `BUFFER_SIZE` characters, the current record is incomplete and every later one is too, so the loop should break. One comparison, `< BUFFER_SIZE`, covers both the partial read and the -1 at the end. A single read is enough because `StringReader` hands back everything it has up to the requested length in one call. I do not pad the partial record with blanks and keep it. The record is fixed-width, and a tail cut off at an arbitrary point would give `DbuUserInfo` field values that only look plausible.

I considered calling `setError(true)` on a short list. That would put it on the same footing as a parse failure, while the complete records before it are still good data. I keep the error flag for exceptions only and add two fields instead. `reportedSize` holds the parsed count. `truncated` records that the loop stopped early. Public getters expose both, so a caller can compare `getVectorResult().size()` with the reported count or just check the flag. Both fields are reset at the top of `run`, next to the new `vName`, because the comment after the catch says each run starts a new list and stale values from an earlier run would mislead.

`reportedSize` is assigned right after the parse succeeds. If `Integer.parseInt` throws, it stays 0, which matches the empty list the catch leaves behind. If a `DbuUserInfo` constructor throws partway through, `reportedSize` already holds the count, `truncated` stays false and the error flag is set. The caller can then tell an exception apart from a short list. A count of 0 skips the loop and leaves `truncated` false. A negative count also skips the loop, and `reportedSize` keeps the negative value, which is honest about what came back. An early break also logs a debug line with the index and the count, in the same manner as the existing catch.

Callers that receive well-formed lists see no difference. Every read returns 463, the loop never breaks, and the same records come out in the same order. The one visible change is for short lists: trailing garbage records are no longer produced. Existing callers probably never relied on those. The file header comment describes the splitting, so I extend it to mention the dropped tail. The comment on `BUFFER_SIZE` and the one after the catch stay true as written.

A test should drive `run` against a stubbed `Dbu0062`. With count "3" and a 1000-character list it should get two entries, a reported size of 3 and the truncated flag set. With count "2" and an empty list it should get zero entries and the flag set. With count "2" and exactly 926 characters it should get two entries and the flag clear. A second run on the same command should show the flag cleared again.

@@ -1,7 +1,9 @@
 /*
  * Sends a user, an operation code and a list string to the API object held by the SystemObject,
  * runs it, and splits the returned list into fixed 463-character records. Each record becomes a
- * DbuUserInfo, and these are gathered in the Vector read through getVectorResult. Any exception
+ * DbuUserInfo, and these are gathered in the Vector read through getVectorResult. If the list
+ * ends before the number of records the program reports, the incomplete tail is dropped and
+ * isTruncated tells of it; getReportedSize gives that number. Any exception
  * sets the error flag. getErrorMsg and getMsgTxt read text from the api field that run sets;
  * before the first run that field is null, so the call throws inside the try and they return an
  * empty string.
@@ -27,6 +29,10 @@
     private Vector vName = new Vector();
     private Dbu0062 api;
     private Vector result;
+    /** Record count the program reported on the last run, or 0 if it was never parsed. */
+    private int reportedSize = 0;
+    /** True when the last run's list held fewer whole records than reportedSize. */
+    private boolean truncated = false;
     private static Logger log = Logger.getLogger(DbuAutCommand.class);
 
     protected Dbu0062 getDbu0062() {
@@ -39,6 +45,8 @@
 
     public void run(Object[] parms) {
         vName = new Vector();
+        reportedSize = 0;
+        truncated = false;
         try {
             api = getDbu0062();
             api.setUserAsString((String) parms[0]);
@@ -50,11 +58,18 @@
             // The count is parsed as it comes; a value that is not a plain integer throws, which
             // lands in the catch with an empty list.
             int size = Integer.parseInt(api.getSizeAsString());
+            reportedSize = size;
 
             StringReader sr = new StringReader(api.getListAsString());
             char[] buffer = new char[BUFFER_SIZE];
             for (int i = 0; i < size; i++) {
-                sr.read(buffer, 0, BUFFER_SIZE);
+                // A short read means the list ends inside or before this record; the buffer would
+                // still hold the previous record's characters, so stop instead of building from it.
+                if (sr.read(buffer, 0, BUFFER_SIZE) < BUFFER_SIZE) {
+                    truncated = true;
+                    log.debug("DbuAutCommand list ends after " + i + " of " + size + " records");
+                    break;
+                }
                 // new String copies the characters, so reusing one buffer for every record leaves
                 // earlier entries unchanged.
                 String s = new String(buffer);
@@ -83,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Number of records the program reported on the last run. Compare with the size of
+     * getVectorResult to see how many were built.
+     */
+    public int getReportedSize() {
+        return reportedSize;
+    }
+
+    /**
+     * True when the last run's list ended before the reported number of records; the records
+     * read in full are still in getVectorResult.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public String getErrorMsg() {
         String retVal = "";
         try {
